When the picked day falls in a leap lunar month, the date dialog builds its lunar label wrongly. The calendar library reports a leap month as a negative month number. The dialog passes that value straight to the month-name lookup, which probably only knows months 1 to 12. The result is a wrong month name, or possibly a failure on confirm, and nothing in the label marks the month as leap.

The label should name a leap month by its ordinary month name with the leap prefix in front. Ordinary months should read exactly as they do now. Listeners should still receive the raw lunar fields, so they can still detect a leap month themselves.

On confirm, the dialog asks the calendar view for its CalendarData and takes the Calendar out of it. It reads the Gregorian fields through the standard constants, adding one to the zero-based month. It reads the lunar year, month and day through the library's field numbers 801, 802 and 803. Those three lunar values then go one by one into Util.getLunarNameOfYear, Util.getLunarNameOfMonth and Util.getLunarNameOfDay. The results are joined into the label "农历" + year + "年" + month + "月" + day, which the listener receives as nong.

The weak spot is the month. A lunar year sometimes has thirteen months, and the extra one repeats the number of the month before it. The library's Chinese calendar needs a way to tell the repeated month from the ordinary one. It does so by giving a leap month a negative value in the month field. The present code treats monthL as a plain 1 to 12 number. That assumption is only true outside leap months.

The month-name lookup in Util is almost certainly a table keyed by the ordinary month number. Given a negative number, it either returns a name that does not belong to the picked date or fails outright. Even if it happened to return the right base name, the label would still not say that the month is a leap month. So the confirm path must not pass a signed month value to the name lookup.

Here is a concrete case. Lunar year 2020 has a leap fourth month, and the Gregorian day 2020-05-23 is the first day of that leap month. If the user picks that day and confirms, the present code reads monthL as -4 and calls Util.getLunarNameOfMonth(-4). With the fix, the code sees that -4 is a leap month, looks up the name of month 4, and puts the leap prefix 闰 in front. The label then reads "农历", the year name, "年", "闰", the name of month 4, "月", and the name of day 1.

For an ordinary date, such as 2020-04-23, the first day of the ordinary fourth month, monthL is 4. The new path calls the lookup with 4 and adds no prefix, so the label is the same string as before.

I want the label assembly in one small private method, buildLunarLabel, that takes the three lunar fields. Two tiny helpers go beside it: isLeapMonth reads the sign, and getLunarMonthNumber drops the sign. The confirm branch then shrinks to reading the fields and calling that method.

Keeping the sign test in its own helper keeps the library convention written down in one place. It is not buried inside string concatenation. The prefix becomes a named constant next to the fields, because it is a piece of label text just like the year and month suffixes.

One alternative is to normalise monthL right after reading it and pass the positive number to the listener. I am not doing that. Three activities supply an OnChooseDateListener, and the sign is the only way they can learn that the confirmed date is in a leap month. Stripping it would silently lose information and change what those callers receive.

Another alternative is to add a leap flag parameter to onChooseDate. That would break every implementer, because the interface method's signature is fixed. So the listener keeps its exact signature and still receives the raw yearL, monthL and dayL. Only the text of nong changes, and only for leap months.

The new code does not depend on how Util behaves for negative input. It only ever passes a value between 1 and 12. So even if Util tolerated negative numbers in some way, the label would still come out right.

The edge cases are narrow. The library never reports month 0, so the sign test only has to separate positive from negative. Math.abs on a value between -12 and -1 gives its month number. The day and year lookups are untouched, because only the month field carries the leap encoding.

The label is still built even when the view is in Gregorian mode. Nothing about the mode decides whether the leap prefix appears; that depends only on the picked day. Dismissal, the checkbox reset and the Gregorian fields are unaffected.

Several comments have to follow the change. The comment above the lunar field reads should say the month is negative for a leap month. The comment that describes the label's parts moves onto the new method and mentions the prefix. The class header should note how leap months are named. The listener interface gets a short javadoc stating that monthG runs 1 to 12, that monthL keeps the library's sign, and that nong already names a leap month.

A test should pin down a few things. A confirmed day in a leap month must produce a label containing "闰" directly before the month name and "月". The same day must still give the listener a negative monthL. A day in the ordinary month of the same number must produce exactly the label the current code gives. A test of buildLunarLabel with month -4 against month 4 would check that the two labels differ only by the prefix.

@@ -2,8 +2,9 @@
  * Bottom-sheet date picker built around a calendar view that two radio buttons switch between
  * Gregorian and lunar modes. On confirm it reads the picked date from the view, turns the lunar
  * year, month and day into their Chinese names with the library's Util, and hands both date forms
- * plus an assembled lunar label to the listener. An optional CheckBox given to the constructor is
- * unchecked whenever the dialog is dismissed.
+ * plus an assembled lunar label to the listener. A leap lunar month, which the library reports as
+ * a negative month, is named in that label by its ordinary month name with a leap prefix. An
+ * optional CheckBox given to the constructor is unchecked whenever the dialog is dismissed.
  */
 package cn.melvirio.changxiang.dialog;
 
@@ -28,6 +29,9 @@
 
 public class ChooseDateDialog extends BaseDialog implements
 		DialogInterface.OnDismissListener, CompoundButton.OnCheckedChangeListener {
+
+	/** Put before the month name in the lunar label when the picked day lies in a leap month. */
+	private static final String LEAP_MONTH_PREFIX = "闰";
 
 	private TextView tv_dialog_title;
 	private RadioButton btn_date_yang, btn_date_yin;
@@ -78,19 +82,17 @@
 			// to 12.
 			int monthG = calendar.get(Calendar.MONTH) + 1;
 			int dayG = calendar.get(Calendar.DAY_OF_MONTH);
-			// lunar year, month and day fields of the calendar library
+			// lunar year, month and day fields of the calendar library; the month field is
+			// negative when the picked day lies in a leap month
 			int yearL = calendar.get(801);
 			int monthL = calendar.get(802);
 			int dayL = calendar.get(803);
-			String nianG = Util.getLunarNameOfYear(yearL);
-			String yueG = Util.getLunarNameOfMonth(monthL);
-			String riG = Util.getLunarNameOfDay(dayL);
-			// Assembled from a prefix, the year name, a year suffix, the month name, a month
-			// suffix and the day name; it is built even when the view is in Gregorian mode.
-			String nong = "农历" + nianG + "年" + yueG + "月" + riG;
+			// Built even when the view is in Gregorian mode; a leap month gets its prefix here.
+			String nong = buildLunarLabel(yearL, monthL, dayL);
 			if (listener != null) {
 				// getIsGregorian tells the listener which mode was shown at confirm time;
-				// Gregorian and lunar fields are both passed either way.
+				// Gregorian and lunar fields are both passed either way, and monthL keeps its
+				// sign so that a leap month can still be told apart.
 				listener.onChooseDate(mGLCView.getIsGregorian(), yearG, monthG,
 						dayG, yearL, monthL, dayL, nong);
 			}
@@ -119,6 +121,36 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Assembles the lunar label from a prefix, the year name, a year suffix, the month name, a
+	 * month suffix and the day name. A leap month, which the library reports as a negative month,
+	 * is looked up by its month number and gets the leap prefix in front of its name.
+	 */
+	private String buildLunarLabel(int yearL, int monthL, int dayL) {
+		String nianG = Util.getLunarNameOfYear(yearL);
+		String yueG = Util.getLunarNameOfMonth(getLunarMonthNumber(monthL));
+		if (isLeapMonth(monthL)) {
+			yueG = LEAP_MONTH_PREFIX + yueG;
+		}
+		String riG = Util.getLunarNameOfDay(dayL);
+		return "农历" + nianG + "年" + yueG + "月" + riG;
+	}
+
+	/**
+	 * Whether the library's lunar month field marks a leap month, which it does with a negative
+	 * value.
+	 */
+	private static boolean isLeapMonth(int monthL) {
+		return monthL < 0;
+	}
+
+	/**
+	 * The month number of a lunar month field, 1 to 12, with the leap sign dropped.
+	 */
+	private static int getLunarMonthNumber(int monthL) {
+		return Math.abs(monthL);
 	}
 
 	/**
@@ -168,6 +200,11 @@
 	}
 
 	public interface OnChooseDateListener {
+		/**
+		 * monthG runs from 1 to 12. monthL is the library's lunar month as it stands: the month
+		 * number for an ordinary month and the negated month number for a leap month. nong
+		 * already names a leap month with the leap prefix.
+		 */
 		public void onChooseDate(boolean isGregorian, int yearG, int monthG,
 				int dayG, int yearL, int monthL, int dayL, String nong);
 	}
